The bitmap load task can die without ever calling back. Decoding a large file can run out of memory. That error is not caught, so the task fails and the caller never hears about the load, and probably the app goes down too.

The memory-cache check reads the same entry twice. If another thread removes or replaces the entry between those reads, the check can hit null or hand back a different bitmap.

Large images should still load, at a reduced size if memory is tight. Every failure should reach the callback as null.

Today decodeBitmap does two risky things on the background thread. First it checks the shared memory cache with three separate calls on BitmapCache.cache: containsKey, then get followed by isRecycled, then a second get to fetch the value. Then, on a miss, it calls BitmapFactory.decodeFile inside a try block that catches only Exception. Both steps can throw past the task's own handling. When doInBackground throws, onPostExecute never runs, so listener.onBitmapLoaded is never called. The listener and key are also never cleared.

The decode problem is the more serious one. BitmapFactory signals a bitmap too large for the heap with OutOfMemoryError. That is an Error, not an Exception, so the catch block never sees it. The comment there promises that thrown errors are logged and turned into null, which is not true for this case.

Take a 4000 by 3000 photo decoded as ARGB_8888. It needs 4000 × 3000 × 4 = 48,000,000 bytes. On a device with a small heap that allocation fails. Under the present lines the error leaves doInBackground, and AsyncTask probably rethrows it wrapped in a runtime exception, which would crash the process. The caller gets nothing.

For this file, a bitmap loader, a null result is not the best fallback. Android offers a direct remedy: BitmapFactory.Options.inSampleSize. With a sample size of 2 the same photo decodes at 2000 by 1500, which is 12,000,000 bytes, a quarter of the original. So I want a small private helper, decodeFromDisk. It tries full size first with the plain decodeFile call, which keeps today's result whenever memory allows. On OutOfMemoryError it logs the failure through Logger.error and retries at sample sizes 2, 4 and 8. A new MAX_SAMPLE_SIZE constant of 8 bounds the retries. If even the 8 decode fails, the helper returns null, and the callback receives null like any other failed decode. The existing catch of Exception stays around the helper call, so a thrown exception still produces the same "Error while reading bitmap: " log text and a null result.

I considered simply catching OutOfMemoryError next to Exception and returning null. That would stop the crash, but every large image would then silently fail to show. The retry costs a few lines and gives a usable image.

Caching needs a decision. If a reduced decode went into BitmapCache, every later request for that key would get the small version from memory, even after memory frees up. Storing another bitmap under pressure also works against the reason we downsampled. So the helper records the sample size it succeeded with in a new sampleSize field. The caching condition then also requires sampleSize == 1: only full-size results are stored when cacheResult is set, and reduced ones only go to the caller. When every attempt fails, the loop leaves sampleSize at 16, but the bitmap is null, so the cache is never touched. The class header comment says the task stores "the result" in memory. That is no longer exact, so I will reword it to say only full-size results are cached and that a reduced decode is possible.

The cache lookup has a smaller race of the same kind. Suppose another thread removes key "a" after containsKey returns true. Then the first get returns null, and casting it and calling isRecycled throws NullPointerException, again outside any handling. If the entry is replaced between the two gets, the code checks one bitmap for recycling and returns another, which may itself be recycled. I will read the entry once into a local, check that it is a Bitmap and not recycled, and return that same object.

With a null value from a concurrent removal, the instanceof check is simply false, and the code falls through to the disk decode as on any miss. A bitmap could still be recycled after our check, but that window exists for any caller and is outside this task's control. One get instead of containsKey plus get does not change behaviour for a null key either. Whatever the cache's map type does with a null key in get, it probably also did in containsKey. I keep the cast style the file already uses.

Edge cases. Small images never hit the retry path, so their decode and caching behaviour is unchanged. A file decodeFile cannot parse still yields null at sample size 1 without any retry, because only OutOfMemoryError advances the loop. A missing file still skips decoding and yields null. The only results a caller sees differently come where the task used to crash: a bitmap, which may be smaller than the source, or null when every sample size fails.

A test should cover four things. A cache entry removed concurrently must not throw. An image too large for the heap must come back at half or quarter size and must not enter BitmapCache. An ordinary image must decode at full size and be cached when cacheResult is true. A failure at every sample size must deliver null to onBitmapLoaded together with the key.

@@ -1,8 +1,10 @@
 /*
  * Background task that decodes one bitmap from a key and an optional path. It first returns a
  * non-recycled bitmap held in the shared memory cache under the key. Otherwise it decodes the file
- * named by the path's last segment from the cache directory and, if asked, stores the result in
- * memory. The bitmap and key reach the callback on the main thread, after which the task drops its
+ * named by the path's last segment from the cache directory and, if asked, stores a full-size result
+ * in memory. When the heap cannot hold the full-size pixels the file is decoded again at a reduced
+ * size, which is returned but not cached. The bitmap and key reach the callback on the main thread,
+ * after which the task drops its
  * references.
  */
 package com.galvera.Galvera.b;
@@ -21,6 +23,12 @@
     private boolean cacheResult = false;
     private String imageKey = null;
     private String imagePath = null;
+
+    // Largest inSampleSize tried when decoding runs out of memory; each step halves width and height.
+    private static final int MAX_SAMPLE_SIZE = 8;
+
+    // Sample size the last disk decode succeeded with; 1 means full size.
+    private int sampleSize = 1;
 
     public BitmapLoadTask(BitmapCallback listener, boolean cacheResult) {
         this.cacheResult = cacheResult;
@@ -43,30 +51,53 @@
 
         Bitmap bitmap = null;
 
-        // Recycled bitmaps are passed over so a caller never gets one whose pixels were freed; the
-        // file is read again instead.
-        if (BitmapCache.cache != null && BitmapCache.cache.containsKey(imageKey) &&
-            !((Bitmap) BitmapCache.cache.get(imageKey)).isRecycled()) {
-            bitmap = (Bitmap) BitmapCache.cache.get(imageKey);
+        // The entry is read once so a concurrent removal or replacement between check and use cannot
+        // hand back null or a different bitmap. Recycled bitmaps are passed over so a caller never
+        // gets one whose pixels were freed; the file is read again instead.
+        Object cached = BitmapCache.cache != null ? BitmapCache.cache.get(imageKey) : null;
+        if (cached instanceof Bitmap && !((Bitmap) cached).isRecycled()) {
+            bitmap = (Bitmap) cached;
         } else {
             String diskFilename = new File(imagePath).getName();
             // With no file on disk the result stays null, and the callback still receives null.
             if (FileUtils.fileExists(diskFilename)) {
                 try {
-                    // decodeFile returns null for data it cannot decode; thrown errors are logged
-                    // and also turned into null.
-                    bitmap = BitmapFactory.decodeFile(FileUtils.getCacheDirectory() + "/" + diskFilename);
+                    // decodeFile returns null for data it cannot decode; thrown exceptions are logged
+                    // and also turned into null, and running out of memory leads to a smaller decode.
+                    bitmap = decodeFromDisk(FileUtils.getCacheDirectory() + "/" + diskFilename);
                 } catch (Exception e) {
                     Logger.error("Error while reading bitmap: " + e.getMessage());
                     bitmap = null;
                 }
 
-                if (bitmap != null && cacheResult)
+                // A reduced decode is handed to the caller but kept out of the shared cache, so a
+                // later load can try the full size again once memory is free.
+                if (bitmap != null && cacheResult && sampleSize == 1)
                     BitmapCache.cacheBitmap(imageKey, bitmap);
             }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Decodes the file at full size, halving width and height each time the heap cannot hold the
+     * pixels, up to MAX_SAMPLE_SIZE. The size used is left in sampleSize; null comes back when even
+     * the smallest decode does not fit.
+     */
+    private Bitmap decodeFromDisk(String filePath) {
+        for (sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                if (sampleSize == 1)
+                    return BitmapFactory.decodeFile(filePath);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError e) {
+                Logger.error("Out of memory while reading bitmap at sample size " + sampleSize);
+            }
+        }
+        return null;
     }
 
     @Override
